The header row always draws its gradient from left to right. Some screens want the colour band to run another way, for example top to bottom behind the headline, and today the only way is to copy the holder. Callers should be able to choose the gradient's direction when they create the header, with or without bottom padding. Everything that creates the header today, with colours only or with colours and padding, must look exactly as it does now. A missing direction should fall back to left to right rather than crash.

Today the holder's whole look is settled in applyStyle, which runs once from the constructor. When the colour array is not null it builds a GradientDrawable with GradientDrawable.Orientation.LEFT_RIGHT written directly into the call, sets a zero corner radius, puts it behind tvHeadline and makes the headline visible. The direction is the one part of the style that no caller can influence. The colours and the bottom padding arrive through the constructors, but the orientation is fixed, so a screen that wants a vertical or diagonal band has no way to ask for one.

The existing constructors show how options are meant to reach this class: as constructor arguments passed down to applyStyle, with the shorter constructor filling in a default. The two-argument form passes 0 for the padding, and the three-argument form does the binding and styling. Following that pattern, the direction should become one more constructor argument that flows into applyStyle. I do not want a setter that can be called after construction. The file's own description says the style is fixed once at construction and bind only swaps the text, and a setter would break that. I also considered letting callers hand in a ready-made Drawable, but that is a bigger change. It would blur what a null colour array means, which is a hidden headline, and it would push the corner-radius detail out to every caller.

So I add a constructor that takes every option: parent, colours, a GradientDrawable.Orientation and the bottom padding. That constructor now holds the body that is in the three-argument one today: the super call, ButterKnife.bind and then applyStyle. ButterKnife.bind still has to run before applyStyle, and its comment stays next to it. The current three-argument constructor delegates to the new one with a private DEFAULT_ORIENTATION constant set to LEFT_RIGHT. I also add an overload of parent, colours and orientation that passes 0 for the padding, so a caller does not have to spell out the padding just to change the direction. The two-argument constructor keeps delegating with 0, which now reaches LEFT_RIGHT through the int overload. Its Javadoc should say so as well as describing the padding.

Overload resolution needs a check, because the new three-argument form sits next to an existing one whose third parameter is an int. BuyCategoryListFragment calls it as (parent, gradient, 22). An int literal cannot convert to the enum, so that call still picks the padding overload. The ranking fragments use the two-argument form, which is untouched. A call with a literal null as the third argument can only match the Orientation overload, since null cannot become an int, so there is no ambiguity error.

In applyStyle the signature gains the orientation parameter. The drawable is built from a local direction that uses the given orientation, or DEFAULT_ORIENTATION when that argument is null. I prefer falling back over throwing because the class already treats null colours as meaningful instead of as an error, and a null direction has an obvious harmless reading. When backgroundColors is null the orientation is simply unused, because the headline goes GONE and no drawable is made. The comment above that branch has to say that the gradient follows the chosen direction, or runs left to right when none is given. The file header comment that calls the gradient left-to-right also needs rewording, so that it describes left to right as the default.

Take some examples. Today new RecyclerHeaderHolder(parent, colors, 22) with a two-colour array produces a LEFT_RIGHT gradient and a bottom padding of DeviceSizeUtil.getDp(context, 22), with the left, top and right padding set to zero. After the change, that same call goes through the int overload into the full constructor with DEFAULT_ORIENTATION and gives exactly the same drawable and padding. A new call, new RecyclerHeaderHolder(parent, colors, GradientDrawable.Orientation.TOP_BOTTOM), gets a top-to-bottom gradient. It passes 0 for the padding, so the bottomPadding > 0 check is false and the layout's own padding stays. That call could not be written before.

More edge cases: with (parent, null, GradientDrawable.Orientation.BR_TL, 10), the headline is GONE and the bottom padding of 10 is still applied, the same as a null-colour call with padding today. With (parent, colors, null, 0), the headline is visible on a LEFT_RIGHT gradient, the same as the two-argument constructor. Nothing changes in bind or in ItemData. The padding logic, including its getDp conversion and its zeroing of the other three sides, stays as it is. No generated binding code depends on constructor signatures, since it only binds the tvHeadline field.

A test should build the holder through each constructor and inspect tvHeadline's background. It should be a GradientDrawable whose getOrientation() returns LEFT_RIGHT for the two-argument and int-padding constructors, and the requested value for the orientation overloads. The test should also cover that a null orientation with non-null colours yields LEFT_RIGHT. With null colours the headline should be GONE whatever orientation is passed, and the padding in the int-padding case should still match getDp of the requested value.

The visible change for callers is only additive: one new three-argument overload taking an Orientation and one new four-argument constructor. Every existing call still compiles to the same overload and renders the same way.

@@ -1,6 +1,7 @@
 /*
- * Row holder that shows one headline text over an optional left-to-right gradient and can add
- * bottom padding. The style is fixed once at construction by applyStyle; after that, bind only
+ * Row holder that shows one headline text over an optional gradient and can add bottom padding.
+ * The gradient runs left to right unless the caller chooses another orientation.
+ * The style is fixed once at construction by applyStyle; after that, bind only
  * swaps the text, which it reads from the nested ItemData.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.common.component;
@@ -28,18 +29,42 @@
     TextView tvHeadline;
 
     /**
-     * Passes 0 for the padding, which applyStyle treats as keeping the layout's own padding.
+     * Gradient direction used when a caller does not choose one, or passes null.
+     */
+    private static final GradientDrawable.Orientation DEFAULT_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT;
+
+    /**
+     * Passes 0 for the padding, which applyStyle treats as keeping the layout's own padding,
+     * and draws the gradient left to right.
      */
     public RecyclerHeaderHolder(ViewGroup parent, @ColorInt int[] headlineColors) {
         this(parent, headlineColors, 0);
     }
 
+    /**
+     * Like the two-argument constructor, but the gradient runs in the given orientation.
+     */
+    public RecyclerHeaderHolder(ViewGroup parent, @ColorInt int[] headlineColors, GradientDrawable.Orientation orientation) {
+        this(parent, headlineColors, orientation, 0);
+    }
+
+    /**
+     * Draws the gradient left to right.
+     */
     public RecyclerHeaderHolder(ViewGroup parent, @ColorInt int[] headlineBackColor, int bottomPadding) {
+        this(parent, headlineBackColor, DEFAULT_ORIENTATION, bottomPadding);
+    }
+
+    /**
+     * A null orientation falls back to left to right; it is ignored when the colors are null.
+     */
+    public RecyclerHeaderHolder(ViewGroup parent, @ColorInt int[] headlineBackColor,
+                                GradientDrawable.Orientation orientation, int bottomPadding) {
         super(parent, R.layout.recycler_header_holder);
         // Must run before applyStyle, because tvHeadline stays null until it is bound.
         ButterKnife.bind(this, itemView);
 
-        applyStyle(headlineBackColor, bottomPadding);
+        applyStyle(headlineBackColor, orientation, bottomPadding);
     }
 
     @Override
@@ -52,11 +77,12 @@
         tvHeadline.setText(itemData.getHeadline());
     }
 
-    private void applyStyle(@ColorInt int[] backgroundColors, int bottomPadding) {
+    private void applyStyle(@ColorInt int[] backgroundColors, GradientDrawable.Orientation orientation, int bottomPadding) {
         // With null colors the headline is GONE, so it takes no space at all; with colors it is
-        // shown on the gradient.
+        // shown on the gradient, drawn in the given orientation or left to right when none is given.
         if (backgroundColors != null) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, backgroundColors);
+            GradientDrawable.Orientation direction = orientation != null ? orientation : DEFAULT_ORIENTATION;
+            GradientDrawable drawable = new GradientDrawable(direction, backgroundColors);
             drawable.setCornerRadius(0);
             tvHeadline.setBackground(drawable);
             tvHeadline.setVisibility(View.VISIBLE);
